Saves and deletes in GameInventoryRepository can take effect in a different order from the one they were called in. A save followed straight away by a delete of the same game can leave the row in the database, and a delete followed by a save can lose it. Writes should be applied one at a time, in call order, even when they come through different repository instances. They must stay off the caller's thread, and a bad row must still be logged and skipped. The Disposable from a save should still cancel a pending save, and may report itself disposed once the save has run. Queries stay as they are.

The four write methods, deleteGameInfoBatch, deleteGameInfo, saveGameInfo and saveGameInfoList, each build their own Observable.create, put it on RxSchedulers.io() and subscribe immediately. Each call is therefore a separate subscription with no link to the one before it. The scheduler is probably the usual pooled io scheduler, and on a pool two subscriptions made one after the other can land on two threads. From there the database sees them in whatever order the threads get to it.

Take a game with id "g1" that has no row yet. The caller runs saveGameInfo for it and then deleteGameInfo("g1"). Under the present lines the delete can reach gameInfoDao first, where it probably finds nothing to remove, and the insert then puts the row in. The caller's last request was a delete, yet the row stays. Nothing is logged, because neither call fails. With one ordered queue the insert runs first and the delete second, so the row is gone at the end whatever the timing.

The batch methods widen the window. If saveGameInfoList gets rows for "g1", "g2" and "g3" and deleteGameInfoBatch then gets a list holding only "g3", the delete can run while the save loop is still on "g1". The third insert then brings "g3" back. Under the new lines the save loop is one task and the delete loop is the next one, so all three inserts finish before "g3" is deleted, leaving "g1" and "g2". This pairing is realistic, since GamePageRepository calls all four of these write methods on a single GameInventoryRepository.

A lock around the DAO calls is the obvious first idea, but it only stops two writes from overlapping. It says nothing about which waiting thread goes first, so the save and delete of "g1" could still swap. What I need is first in, first out, and Scheduler.Worker promises exactly that: tasks given to one worker run sequentially and in the order they were scheduled. Taking the worker from RxSchedulers.io() also keeps the writes on the scheduler this class already uses, so I need neither a new executor nor a thread policy of its own.

The worker has to be shared by all instances. AppDaoFactory constructs a new GameInventoryRepository each time it is asked for one, and it is probably asked more than once while the app runs. With a worker per instance, two repositories over the same database would still race each other, and each would hold an io worker that nothing ever releases. A static WRITE_WORKER gives one queue for the process and occupies one worker for its lifetime, which is a fixed and small cost.

The Observable wrapper has no purpose left in the write methods. Their emitters never call onNext or onComplete, so the observeOn(SchedulerProvider.mainThread()) step in the two saves has nothing to deliver. Calling schedule directly is shorter and still returns a Disposable, so the signatures of saveGameInfo and saveGameInfoList hold. Disposing it concerns only that one task, so a cancelled save that has not started drops out and the writes behind it go ahead. One small difference is that such a Disposable can now report itself disposed once the task has finished, whereas today the stream never terminates and it stays active until somebody disposes it.

Error handling should not move. The try blocks remain inside the scheduled tasks with the same catch clauses and the same log texts, so a failing row in a batch is still logged and the loop carries on with the next. A failure in one task also must not stop the queue. The caught cases never leave the task, and anything that does escape should go to the RxJava error hook, which is also where an error from a bare subscribe() ends up.

The price is that writes no longer run in parallel: a single delete requested after a long saveGameInfoList waits for the whole list. I accept that, because this waiting is what makes the result correct. The batches also still read the caller's list when the task runs, not when the method is called, so a list changed in between is as unsafe as it is now, and possibly for a little longer behind a busy queue. I leave that alone, as it is a separate question about who owns the list.

I keep the queries out of the queue. They are cold and start at subscription, so holding them behind pending writes would slow screens that only want to read, and it would change when callers get their results. The class comment should say plainly that queries do not wait for queued writes, so nobody reads more into the ordering than it offers.

A test should use a fake TaskDao that records calls and blocks its first insert on a latch. It should request a save and then a delete of "g1", release the latch, and expect insert before delete. Running the same check through two repository instances pins the shared queue. A third case lets one insert in a list throw and expects both the remaining rows and a later delete to go through. Because the worker is created when the class loads, a test that swaps the io scheduler must do so before that.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TaskDao of GameInfo rows so each database call runs on the RxSchedulers.io() scheduler
- * rather than the caller's thread. Delete and save methods subscribe at once and emit no items; a
- * failure on one row is logged under the DATABASE tag and skipped. The two query methods return
- * cold observables, so the DAO is read only when the caller subscribes, and neither calls
- * onComplete after emitting.
+ * rather than the caller's thread. Delete and save methods queue their work at once on one shared
+ * worker, so writes run one at a time in the order they were requested; a failure on one row is
+ * logged under the DATABASE tag and skipped. The two query methods return cold observables, so the
+ * DAO is read only when the caller subscribes, and neither calls onComplete after emitting. Queries
+ * do not wait for queued writes.
  */
 package app.core;
 
@@ -13,8 +14,17 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public final class GameInventoryRepository {
+    /**
+     * Runs every delete and save. A worker executes its tasks sequentially in the order they were
+     * scheduled, which the scheduler itself does not promise for separate subscriptions. It is
+     * static so that repositories created separately over the same database share one order, and it
+     * is never disposed.
+     */
+    private static final Scheduler.Worker WRITE_WORKER = RxSchedulers.io().createWorker();
+
     private final TaskDao gameInfoDao;
 
     public GameInventoryRepository(TaskDao taskDao) {
@@ -23,10 +33,11 @@
 
     /**
      * Each id is deleted inside its own try, so one failing delete is logged and the loop goes on;
-     * an empty list does nothing.
+     * an empty list does nothing. The whole list is one queued write, so no other save or delete
+     * runs between two of its ids.
      */
     public void deleteGameInfoBatch(final List<String> list) {
-        Observable.create(emitter -> {
+        WRITE_WORKER.schedule(() -> {
             for (String gameId : list) {
                 try {
                     gameInfoDao.delete(gameId);
@@ -35,18 +46,22 @@
                     QGLog.error("DATABASE", "deleteGameInfoBatch " + e.getMessage());
                 }
             }
-        }).subscribeOn(RxSchedulers.io()).subscribe();
+        });
     }
 
+    /**
+     * Queues the delete behind every write already requested, so a row saved just before this call
+     * is removed as well.
+     */
     public void deleteGameInfo(final String gameId) {
-        Observable.create(emitter -> {
+        WRITE_WORKER.schedule(() -> {
             try {
                 gameInfoDao.delete(gameId);
             } catch (Exception e) {
                 e.printStackTrace();
                 QGLog.error("DATABASE", "deleteOneGameInfo " + e.getMessage());
             }
-        }).subscribeOn(RxSchedulers.io()).subscribe();
+        });
     }
 
     /**
@@ -70,8 +85,12 @@
         return Observable.<List<GameInfo>>create(emitter -> emitter.onNext(gameInfoDao.queryAll())).subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * Queues the insert behind every write already requested. Disposing the result before the insert
+     * starts drops this write only; the writes queued after it still run.
+     */
     public Disposable saveGameInfo(final GameInfo gameInfo) {
-        return Observable.create(emitter -> {
+        return WRITE_WORKER.schedule(() -> {
             try {
                 gameInfoDao.insert(gameInfo);
             } catch (Exception e) {
@@ -79,11 +98,15 @@
             } catch (OutOfMemoryError e) {
                 QGLog.error("DATABASE", "[GameInventoryRepository.saveGameInfo] OOM!" + e.getMessage());
             }
-        }).subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe();
+        });
     }
 
+    /**
+     * Queues the whole list as one write, so a delete requested afterwards runs only once every row
+     * has been tried. Disposing the result before it starts drops the whole list.
+     */
     public Disposable saveGameInfoList(final List<GameInfo> list) {
-        return Observable.create(emitter -> {
+        return WRITE_WORKER.schedule(() -> {
             for (GameInfo gameInfo : list) {
                 try {
                     gameInfoDao.insert(gameInfo);
@@ -91,6 +114,6 @@
                     QGLog.error("DATABASE", "[GameInventoryRepository.saveGameInfoList]" + e.getMessage());
                 }
             }
-        }).subscribeOn(RxSchedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe();
+        });
     }
 }
